The header of the job test base promises helpers that "launch activities, type, tap and wait as a user would", but there is no way to tap. Tests that need a click must find a view and call performClick themselves, and that fires the listener even on a view that is hidden or disabled, which a user could never tap. Tests should be able to tap a view, or a visible text, the way a finger does. The tap should fail clearly when the target is not shown, is disabled, does not take the touch, or the text is not on screen.

The base already has helpers that act through real input: pull builds MotionEvents with SystemClock.uptimeMillis() and hands them to dispatchTouchEvent, and type takes the focus before setting text. The header comment lists tapping among the things the helpers do as a user would. Nothing here taps, though. A test that wants to press a button has to find it with withText or shown and then click it some other way. performClick is the obvious route, but it skips everything that makes a tap a tap. It fires on a view whose parent is gone, and on a disabled button. So a test can pass while the screen it describes could not be used.

I want a tap that goes through the same path as a touch. It sends a touch down and, 50 ms later, a touch up, both at the middle of the view. The coordinates are view-relative, as in pull, so a view 200 by 80 pixels is touched at 100, 40. 50 ms is far below the long-press timeout, so the gesture is a click and not a long click. The view's own onTouchEvent then decides whether a click happens. That is the point: a view that is not clickable returns false from the touch down. I check that return value and fail with "the view did not take the tap". Otherwise the test would go on as if something had happened.

Android does not call the click listener during the touch up. It posts the click to the main looper, or to a prepressed check when the view sits in a scrolling container. Left alone, the listener would only run at the test's next waitUntil, which is confusing when the test asserts right after tapping. So the tap idles the main looper once with shadowOf(Looper.getMainLooper()).idle() before returning. This reuses the same shadow call waitUntil already makes, just without advancing the clock. Replies from the stub server still need waitUntil, as they do now.

There are two checks before touching. isShown walks the view and all its ancestors, the same rule withText applies on its way down, so a view inside a gone layout fails with "tap on a view that is not shown". isEnabled catches the disabled case. A disabled but clickable view consumes the touch and does nothing, so the dispatch check alone would let it pass silently. With the explicit check it fails with "tap on a disabled view". Take a disabled send button with a listener: today performClick runs the listener. With the new tap, the test fails at the tap.

Most tests in this suite look things up by the Chinese label they expect on screen, for example with withText(main.getRootView(), "设置网络"). So the second form of the helper takes a root and a text, finds the view through withText, and taps it. If the text is not visibly under the root, it fails with a message that quotes the text, for instance no visible text "设置网络" to tap. That is clearer than a NullPointerException from calling through a null result. Both forms share the name tap, since the header already promises it, and neither existing helper changes.

I considered walking up from the found TextView to the nearest clickable ancestor, because list rows often show text in a non-clickable child. Dispatching to an ancestor with view-relative coordinates would hit the middle of that ancestor, though. In a ListView that is probably a different row. Tapping the TextView itself and failing when it does not take the touch is honest. A test that needs a row can still use shown with the row's id and tap that.

Nothing else moves. waitUntil, pull, type, withText and shown keep their signatures and behaviour. No import is needed: MotionEvent, SystemClock, Looper, shadowOf and fail are all imported already. The header comment gets a clause saying how tap works, so it no longer claims a helper that does not exist.

A test of the helper should check a few things. Tapping a visible enabled button runs its listener before tap returns. Tapping it after setEnabled(false) fails, and so does tapping it after its parent becomes gone. A text that is not on screen fails with its quoted message.

@@ -2,7 +2,8 @@
  * Base for the job tests: each test gets a reset StubServer and fresh app singletons, and the
  * helpers launch activities, type, tap and wait as a user would. Replies reach the app on the main
  * looper, so waitUntil alternates idling that looper with checking a condition. The view helpers
- * walk the hierarchy for visible text or for the topmost view with an id. logIn, offline and
+ * walk the hierarchy for visible text or for the topmost view with an id; tap touches a view, or a
+ * visible text, at its middle and runs the click it posts. logIn, offline and
  * startedClass expose the preference, proxy and intent state the app reads.
  */
 package com.velriza.monercat;
@@ -152,6 +153,15 @@
 		return withText(root, text) != null;
 	}
 
+	/** A finger taps the visible text, as withText finds it; fails when no such text is shown. */
+	protected static void tap(View root, String text) {
+		TextView view = withText(root, text);
+		if (view == null) {
+			fail("no visible text \"" + text + "\" to tap");
+		}
+		tap(view);
+	}
+
 	/** A finger drags the view by dy pixels (down when positive) and lets go: a pull to refresh. */
 	protected static void pull(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -165,6 +175,32 @@
 		}
 		// The finger lifts 440 ms after touching down, at the final point.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, y + dy, 0));
+	}
+
+	/**
+	 * A finger touches the middle of the view and lifts 50 ms later, well before a long press;
+	 * fails when the view is not shown, is disabled or does not take the touch. The click Android
+	 * posts on lifting has run when it returns.
+	 */
+	protected static void tap(View view) {
+		// isShown also checks the ancestors, as withText does on its way down.
+		if (!view.isShown()) {
+			fail("tap on a view that is not shown");
+		}
+		// A disabled view that is clickable still takes the touch but does nothing with it.
+		if (!view.isEnabled()) {
+			fail("tap on a disabled view");
+		}
+		long t = SystemClock.uptimeMillis();
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		// A view that is not clickable lets the touch down pass, so the tap would do nothing.
+		if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+			fail("the view did not take the tap");
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The view posts its click to the main looper rather than calling it during the touch.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types into the field as a user does: it takes the focus (Robolectric's getCurrentFocus reads only its own field). */
